In the subtitle font panel, the text, stroke, background and shadow tabs all show the same color list. A color picked on one tab therefore stays in that list when the user moves to another tab, even though it was never applied there. Each color tab should keep its own list state, so that returning to a tab shows what was last picked on it. If the panel's view is rebuilt, the list on screen should also belong to the selected tab. Which subtitle property a pick changes and which analytics event it sends must stay the same.

The panel has five tabs, and the first four pick a color. All four share the single instance in colorListFragment. When selectTab runs for position 0, 1, 2 or 3, it calls showColorList, hides the alignment list and switches the none option. Nothing in those branches tells the list that it now stands for a different subtitle property, so whatever the list marks as selected carries over from tab to tab.

Here is a concrete case. The user picks red on tab 0, and onSelectedColor stores it under colorMap[0] and calls onTextColorChanged. The user then taps tab 1. Under the present lines showColorList takes the else branch and finds the same fragment, and setNoneOptionShown(true) is the only difference. The stroke tab therefore probably shows red as its choice, although onTextStrokeColorChanged has never been called. The marking is drawn inside EditorColorListFragment, so I infer that part, but sharing one instance is enough to cause the confusion.

There is a second symptom with the same root. onViewCreated always calls showColorList, whatever currentTab holds. On the first creation currentTab is 0 and this is correct. If the same fragment instance gets its view rebuilt while currentTab is 4, updateTabStyles is called with 4, but the color list is the one that gets shown. Once each tab has its own list, onViewCreated has to choose by currentTab anyway, so the two problems belong together.

The obvious smaller fix would be to keep one list and push the remembered color back into it on each tab change, since colorMap already holds a color for each index. That needs a way to set or clear the selection from outside. The calls this code makes on the list are setSelectedListener and setNoneOptionShown, and neither does that. I would have to extend another class, and I would also have to make sure that restoring a selection does not fire onSelectedColor and apply a color the user did not pick.

So I give each color tab its own EditorColorListFragment. The list then keeps its own state simply because it stays alive while hidden, and no restore step is needed. Each list is still created only when its tab is first shown, so a user who never leaves the text tab pays for one list as today. At most four exist for one panel, which seems an acceptable cost.

The helper calls for showing and hiding look a fragment up by EditorColorListFragment's class simple name. With four instances of one class that name no longer identifies a single list. I therefore run the color list transactions directly on childFragmentManager and address the fragments by reference through the colorListFragments map. The alignment list still has only one instance, so it keeps using FragmentTransactions. If any code outside this class searches the child manager for a color list by that name, it would need checking, but that seems unlikely.

Four things vary between the color tabs: the position, the analytics name, whether the none option appears, and the property to change. The first three go into a small private enum, ColorTab. The property stays a when over that enum in onColorPicked, because each branch calls a different listener method. ColorTab.at returns null for any position that is not a color tab, and a new ALIGNMENT_TAB constant with the value 4 names the remaining tab.

The pick callback changes in one important way. Today it reads currentTab at the moment of the pick, which is the only way a shared list can know its purpose. With one list per tab, the callback captures the ColorTab it was created for. A pick in the background list calls onTextBgColorChanged and reports SUBTITLE_BACKGROUND because of the list it came from, so the result no longer depends on a mutable field.

Ordering matters for the none option. Today the list always exists before selectTab runs, because onViewCreated creates it, so setNoneOptionShown never meets a list that has just been constructed. In the new design a first tap on tab 1 creates its list, and setNoneOptionShown(true) follows immediately. If that method touches views, an asynchronous commit would make it run too early. I use commitNowAllowingStateLoss, so on a tap in a running panel the child has its view before the next statement.

I prefer the variant that allows state loss because a late tap should not crash the panel over a list swap. Losing that state costs little, since the fragment takes editorHelper in its constructor and the platform probably could not recreate it from saved state anyway. In onViewCreated the commit is also safe: it runs on the child manager, and the child simply gets its view once the parent gets further. I do not touch the none option there, which matches what the present code does on first creation.

Hiding the other lists and showing or adding the wanted one happen in the same transaction, so two color lists are never visible together in the shared container. Tapping the already selected tab again only issues a show on a list that is not hidden, which has no effect. When the alignment tab is chosen, hideColorLists hides every list created so far.

Running the two examples through the new lines gives the following. After red is picked on tab 0, tapping tab 1 creates a fresh list with the none option shown and no red carried over. Tapping tab 0 again shows the first list as the user left it, with the none option hidden. If the view is rebuilt while currentTab is 4, showCurrentList shows the alignment list and hides the color lists. If currentTab is 2, it shows the background list.

One assumption still has to be checked in EditorColorListFragment: a newly opened list should not call onSelectedColor on its own. If it did, merely visiting the stroke tab would apply a color. The present code would already do the same to the text color when the panel opens, so I consider it unlikely. For callers nothing changes: LyricFontAdjustFragment creates the panel through newInstance with editorHelper and listener, and that signature stays.

A test should pick a color on tab 0, move to tab 1 and check that a different list instance is visible, then return to tab 0 and check that the first instance is back. It should also pick once on each of the four tabs and confirm the matching listener method and the names SUBTITLE_COLOR, SUBTITLE_FRAME, SUBTITLE_BACKGROUND and SUBTITLE_SHADOW, with the raw colorInt reported. A last case should rebuild the view with tab 4 selected and expect only the alignment list on screen.

@@ -1,11 +1,11 @@
 /*
- * Runs the font styling panel for subtitles: a row of five tabs sits above two child lists, one
- * color list and one alignment list. Tapping a tab restyles the tab row and changes which child
- * list is visible. Tabs 0 to 3 share one color list instance, so the value of currentTab when a
- * color is picked decides which subtitle property the listener is told to change. Each child
- * fragment is created the first time it is shown and is then hidden or shown by its class simple
- * name. While the view lives, playback state updates push the current text direction and alignment
- * into the alignment list.
+ * Runs the font styling panel for subtitles: a row of five tabs sits above the child lists, one
+ * color list for each of tabs 0 to 3 and one alignment list for tab 4. Tapping a tab restyles the
+ * tab row and changes which child list is visible. Every color list belongs to one ColorTab, which
+ * decides the subtitle property the listener is told to change when a color is picked there. Each
+ * child fragment is created the first time it is shown and is then hidden or shown again, so it
+ * keeps its own state while other tabs are open. While the view lives, playback state updates push
+ * the current text direction and alignment into the alignment list.
  */
 package com.kwai.sun.hisense.ui.new_editor.subtitle.font
 
@@ -34,15 +34,32 @@
 ) : BaseEditorFragment(editorHelper), View.OnClickListener {
 
     /**
+     * The tabs that pick a color. The position is the tab index in getTabTitleIds order, and
+     * reportName is the analytics event sent for a pick.
+     */
+    private enum class ColorTab(
+            val position: Int, val reportName: String, val noneOptionShown: Boolean
+    ) {
+        TEXT(0, "SUBTITLE_COLOR", false),
+        STROKE(1, "SUBTITLE_FRAME", true),
+        BACKGROUND(2, "SUBTITLE_BACKGROUND", true),
+        SHADOW(3, "SUBTITLE_SHADOW", true);
+
+        companion object {
+            fun at(position: Int): ColorTab? = values().firstOrNull { it.position == position }
+        }
+    }
+
+    /**
      * Index of the selected tab, 0 to 4 in getTabTitleIds order; it starts on the text color tab.
      */
     private var currentTab = 0
 
     /**
-     * Created by showColorList the first time it runs and then kept, so one instance serves tabs 0
-     * to 3.
-     */
-    private var colorListFragment: EditorColorListFragment? = null
+     * One color list per color tab, created by showColorList the first time its tab is shown and
+     * then kept, so a pick made on one tab does not show up in the list of another.
+     */
+    private val colorListFragments = hashMapOf<ColorTab, EditorColorListFragment>()
     private var alignmentListFragment: LyricFontAlignmentListFragment? = null
     /**
      * Assigned only by newInstance; when null, color picks are still reported to analytics but no
@@ -63,10 +80,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tabs must exist before updateTabStyles walks them; showColorList adds the color list as
-        // the first visible child because currentTab starts at 0.
+        // Tabs must exist before updateTabStyles walks them. The text color list is the first
+        // visible child because currentTab starts at 0; when the view is rebuilt later,
+        // showCurrentList brings back the list of the tab that was selected.
         setupTabs()
-        showColorList()
+        showCurrentList()
         updateTabStyles(currentTab)
 
         // Observed with viewLifecycleOwner so updates stop when the view is destroyed; if the
@@ -121,8 +139,8 @@
         // duplicate tabs.
         getTabLayout().removeAllTabs()
 
-        // The loop position is also the index used by selectTab and the color callback, so the
-        // title order fixes what each index means.
+        // The loop position is also the index used by selectTab, ColorTab.position and
+        // ALIGNMENT_TAB, so the title order has to match them.
         for (pos in 0 until tabs.size) {
             val id = tabs[pos]
             val titleText = ResourceUtils.getString(id)
@@ -132,46 +150,59 @@
         }
     }
 
-    // Tabs 0-3 pick a color (text, stroke, background, shadow); tab 4 picks the alignment.
+    // Tabs 0-3 pick a color, each in a list of its own (see ColorTab); tab 4 picks the alignment.
     private fun selectTab(position: Int) {
         currentTab = position
 
         " ~~~setCurrentTabInfo  $position"
 
-        when (position) {
-            0 -> {
-                showColorList()
-                hideAlignmentList()
-                // The text color tab hides the none option, while the stroke, background and
-                // shadow tabs below show it.
-                colorListFragment?.setNoneOptionShown(false)
-            }
-            1, 2, 3 -> {
-                showColorList()
-                hideAlignmentList()
-                colorListFragment?.setNoneOptionShown(true)
-            }
-            4 -> {
-                showAlignmentList()
-                hideColorList()
-            }
-        }
-    }
-
-    private fun hideColorList() {
-        // The fragment is looked up by its class simple name and hidden without animation.
-        FragmentTransactions.hideFragmentAnimated(childFragmentManager, EditorColorListFragment::class.java.simpleName, false)
+        showCurrentList()
+
+        // Set after showCurrentList, so that a list created by this tap already has its view. The
+        // text color tab hides the none option, while the other color tabs show it.
+        val colorTab = ColorTab.at(position)
+        if (colorTab != null) {
+            colorListFragments[colorTab]?.setNoneOptionShown(colorTab.noneOptionShown)
+        }
+    }
+
+    private fun showCurrentList() {
+        val colorTab = ColorTab.at(currentTab)
+        if (colorTab != null) {
+            showColorList(colorTab)
+            hideAlignmentList()
+        } else if (currentTab == ALIGNMENT_TAB) {
+            showAlignmentList()
+            hideColorLists()
+        }
+    }
+
+    private fun hideColorLists() {
+        val transaction = childFragmentManager.beginTransaction()
+        for (fragment in colorListFragments.values) {
+            transaction.hide(fragment)
+        }
+        transaction.commitNowAllowingStateLoss()
     }
 
     private fun hideAlignmentList() {
         FragmentTransactions.hideFragmentAnimated(childFragmentManager, LyricFontAlignmentListFragment::class.java.simpleName, false)
     }
 
-    private fun showColorList() {
-        val fragment = colorListFragment
+    private fun showColorList(colorTab: ColorTab) {
+        // The color lists share one class, so they are addressed by reference here and not by
+        // class simple name. A single transaction swaps them, so two are never visible together.
+        val transaction = childFragmentManager.beginTransaction()
+        for ((otherTab, otherFragment) in colorListFragments) {
+            if (otherTab != colorTab) {
+                transaction.hide(otherFragment)
+            }
+        }
+
+        val fragment = colorListFragments[colorTab]
         if (fragment == null) {
             val newFragment = EditorColorListFragment(editorHelper)
-            colorListFragment = newFragment
+            colorListFragments[colorTab] = newFragment
 
             newFragment.setSelectedListener(object :
                     EditorColorListFragment.IEditorColorSelectedListener {
@@ -180,55 +211,39 @@
                 }
 
                 override fun onSelectedColor(color: ResColorModel, model: ResColorModel?) {
-                    // currentTab is read at pick time. For example, with currentTab 2 a pick calls
-                    // onTextBgColorChanged and reports SUBTITLE_BACKGROUND, although it comes from
-                    // the same list that serves tab 0.
-                    colorMap[currentTab] = color
-                    when (currentTab) {
-                        0 -> {
-                            // The listener gets the color after parseColorSafe, while the
-                            // analytics event gets the raw colorInt.
-                            listener?.onTextColorChanged(CommonUtil.parseColorSafe(color.colorInt))
-                            KanasReporter.reportOperationTaskWithValue("SUBTITLE_COLOR", color
-                                    .colorInt)
-                        }
-                        1 -> {
-                            listener?.onTextStrokeColorChanged(
-                                    CommonUtil.parseColorSafe(color.colorInt)
-                            )
-                            KanasReporter.reportOperationTaskWithValue("SUBTITLE_FRAME", color
-                                    .colorInt)
-                        }
-                        2 -> {
-                            listener?.onTextBgColorChanged(
-                                    CommonUtil.parseColorSafe(color.colorInt)
-                            )
-                            KanasReporter.reportOperationTaskWithValue("SUBTITLE_BACKGROUND",
-                                color
-                                    .colorInt)
-                        }
-                        3 -> {
-                            listener?.onTextShadowColorChanged(
-                                    CommonUtil.parseColorSafe(color.colorInt)
-                            )
-                            KanasReporter.reportOperationTaskWithValue("SUBTITLE_SHADOW", color
-                                    .colorInt)
-                        }
-                    }
+                    // The tab is fixed when the list is created, so a pick never depends on
+                    // currentTab.
+                    onColorPicked(colorTab, color)
                 }
             })
 
-            // Added into font_color_list_container; later calls take the else branch and only show
-            // it again.
-            FragmentTransactions.addFragment(childFragmentManager, newFragment, R.id.font_color_list_container)
+            // Added into font_color_list_container; later calls for the same tab take the else
+            // branch and only show it again.
+            transaction.add(R.id.font_color_list_container, newFragment)
         } else {
-            // The visibility check avoids running a show transaction when the list is already on
-            // screen.
-            if (!FragmentTransactions.isFragmentVisible(childFragmentManager, EditorColorListFragment::class.java.simpleName)) {
-                FragmentTransactions.showFragmentAnimated(childFragmentManager, EditorColorListFragment::class.java.simpleName, false)
-            }
-        }
-
+            transaction.show(fragment)
+        }
+
+        // Runs at once, because selectTab talks to the list right after this call.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun onColorPicked(colorTab: ColorTab, color: ResColorModel) {
+        colorMap[colorTab.position] = color
+
+        // The listener gets the color after parseColorSafe, while the analytics event gets the raw
+        // colorInt.
+        when (colorTab) {
+            ColorTab.TEXT ->
+                listener?.onTextColorChanged(CommonUtil.parseColorSafe(color.colorInt))
+            ColorTab.STROKE ->
+                listener?.onTextStrokeColorChanged(CommonUtil.parseColorSafe(color.colorInt))
+            ColorTab.BACKGROUND ->
+                listener?.onTextBgColorChanged(CommonUtil.parseColorSafe(color.colorInt))
+            ColorTab.SHADOW ->
+                listener?.onTextShadowColorChanged(CommonUtil.parseColorSafe(color.colorInt))
+        }
+        KanasReporter.reportOperationTaskWithValue(colorTab.reportName, color.colorInt)
     }
 
     private fun showAlignmentList() {
@@ -307,6 +322,11 @@
     companion object {
         const val TAG = "LyricFontBottomFunctionsFragment"
 
+        /**
+         * Index of the only tab that shows the alignment list instead of a color list.
+         */
+        private const val ALIGNMENT_TAB = 4
+
         fun newInstance(
                 editorHelper: ImportVideoEditorHelper,
                 listener: ISubtitleConfigPropertyChangedListener?
